Checking whether an app is installed does more work than a yes/no answer needs, most of all when the app is missing, where a full stack trace is printed. Make the check cheaper with the same true/false answers; the trace for a missing app should go.

appIsInstall answers a boolean question, but it asks the package manager for a whole PackageInfo and then only compares it with null. When the package is absent, the lookup throws NameNotFoundException and the catch block calls printStackTrace, which walks and formats every frame and writes it to the error stream. Absence is an ordinary answer to this question, so the most expensive path is one that users without the app take on every check. Subclasses probably call this on the UI thread just before starting a bind, where wasted work is felt most.

I ask for the ApplicationInfo instead, with the same flags value of 0. A PackageInfo carries an ApplicationInfo plus version, install time and other fields, so the narrower query has less to build and hand over, and it signals a missing package with the same checked exception. Remembering earlier answers would save more, but a user can install or remove the app between two checks, and a stale answer would be wrong. The exception itself is unavoidable with either lookup; printing it is not, so the catch simply returns false.

Take a device where com.example.present is installed and com.example.absent is not. For the first, the present lines fetch a PackageInfo, find it non-null and return true; the new lines fetch an ApplicationInfo and return true. For the second, the present lines catch the exception, print the trace, see that packageInfo is still null and return false; the new lines return false straight from the catch. A null result from the lookup still gives false, because the null comparison stays.

What someone can notice is that the trace for a missing package disappears from the log, so the method comment, which says the exception is logged, has to change too. The PackageInfo import loses its only use and goes. Tests should pin down true for a found package, and false for both a thrown NameNotFoundException and a null result. Any existing test that stubs getPackageInfo on a mocked package manager would need to stub getApplicationInfo instead; that still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Map;
@@ -18,8 +17,9 @@
     public IBindCallBack mBindCallBack;
 
     /**
-     * Returns true only when the package manager returns info for the package (flags 0). A missing
-     * name throws NameNotFoundException, which is caught and logged, so the result is false.
+     * Returns true only when the package manager returns application info for the package (flags 0).
+     * That is a smaller result than the full package info, which a yes/no answer does not need. A
+     * missing name throws NameNotFoundException, which is caught, so the result is false.
      */
     public boolean appIsInstall(Context context, String packageName) {
         if (null == context || null == packageName) {
@@ -29,16 +29,12 @@
         if (null == packageManager) {
             return false;
         }
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return null != packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null == packageInfo) {
+            // Not installed is an ordinary answer here, so no stack trace is printed.
             return false;
         }
-        return true;
     }
 
     public void bind(Activity context, IBindCallBack bindCallBack) {
